When a host app other than the one exempted package asks whether a protected document is readable, almost every refusal comes back as 10, and codes such as 120 come back scaled down. The specific code in the document's auth data is lost, so the app cannot tell its user why a document will not open. Let callers ask, after a readable check, for the code of that document exactly as it was read. They should get -1 when that check read no code or concerned another path. Existing calls must return what they return today.

The need comes from computeReadable. It reads one integer from the document's auth data through getReadable and then reshapes that same local variable before returning it. Codes 110 and 120 are divided by ten, and the last branch turns every other nonzero code into 10 unless the calling package is one particular package. Once that has happened, the value that was read exists nowhere in the object. Only a debug log line, written straight after the read, ever sees it.

For a host app that falls under the collapse, this is awkward. Suppose the auth data gives 2003. Today computeReadable returns 10 and sets expiredCache to 10, and any other nonzero code in that branch gives the same pair. The app can say that the document is refused, but not which refusal it is. The exempted package gets 2003 itself, so the detail clearly has some use; it just isn't offered to anyone else.

The most direct answer would be to stop collapsing, or to put the collapse behind a switch. I don't want that. The integer that isReadable returns is compared by callers: there is a test expecting 2003 for one document and 12 for another, and apps outside the exempted package have probably learned to expect 10. Changing that number, even by option, gives one method two meanings. Keeping the result as it is and offering the code as read beside it is purely additive, and it leaves the decision about who may read what exactly where it is.

A second possibility is a method that takes the context, user and path and reads the auth data again. That would open the document twice to learn something the first check has just had in hand, and if it went through computeReadable it would overwrite expiredCache as well. The object already keeps state from its last work in fields such as drmFile and expiredCache, so remembering one more number fits the class. The new query then only looks at memory and needs neither a context nor a user.

Remembering a number brings the danger of handing out an old one. One manager can be asked about several paths in turn, so the code has to be tied to the path it was read from. I store both together, and getReadableDetail takes the path as an argument. If it doesn't equal the stored one, the answer is DETAIL_NONE, which is -1 and matches how the existing caches say that nothing is there. A null argument also gives -1, because the stored path is compared from its own side after a null test.

The stored pair also has to vanish when a later check reads nothing. isReadable returns 20 as soon as the user check fails, before any auth data is touched. If a successful check of the same path had come earlier, its code would survive and look like the reason for the 20. So isReadable clears the pair before the user check. computeReadable clears it on entry too, because it is public and can be called directly. That covers the path that isn't a protected document, and also a read that throws halfway, since the pair is set only after getReadable has returned. initialize clears it along with the two caches.

With these rules, an app outside the exempted package that checks a document carrying 2003 still gets 10, and asking for the detail of that path then gives 2003. For a document carrying 120, the result is still 12 with expiredCache at 12, and the detail is 120. Asking about a different path after either check gives -1, as does asking on a fresh object.

One ambiguity remains: if the auth data itself ever gave -1, it could not be told from nothing recorded. The codes handled in this method are zero or positive, so I accept that rather than add a separate flag. It still has to be checked that the auth data never uses -1. I also keep the two fields private, unlike the older public ones, since a code without its path is exactly the misuse I want to rule out.

The comments need a little care. The one above computeReadable lists what the method records, so it should mention the detail as well, and the two branches that reshape the code deserve a remark that the value as read is already kept. isReadable gains a short description that points readers from its reshaped result to the new query.

Tests should pin the pairs: result 10 with detail 2003 under a foreign package name, and result 12 with detail 120. They should also check that the detail goes back to -1 after a failed user check on the same path, after checking a plain file, after initialize, and for a path that was not the last one checked. The existing expectations of 2003 and 12 should pass untouched, because no line that produces a result changes.

@@ -30,6 +30,15 @@
     public int readableCache = -1;
     public int expiredCache = -1;
 
+    /**
+     * Result of getReadableDetail when no code is recorded for the given path.
+     */
+    public final static int DETAIL_NONE = -1;
+
+    // The code of the last readable check as it was read, and the path it was read from.
+    private int readableDetail = DETAIL_NONE;
+    private String readableDetailPath = null;
+
     public DSMDocuManager(Context context) {
         super(context);
         initialize(context);
@@ -41,6 +50,7 @@
         this.drmFile = false;
         this.readableCache = -1;
         this.expiredCache = -1;
+        clearReadableDetail();
 
         JNICallManager.setContext(this.appContext);
     }
@@ -72,9 +82,16 @@
     }
 
 
+    /**
+     * Returns the readable state of the document, or 20 on a failed user check. Some codes are
+     * scaled or collapsed in this result; getReadableDetail gives the code as it was read.
+     */
     public int isReadable(Context context, String strUserID, String strITES_INFO) {
 
         int nDsResult = 0;
+
+        // A failed user check or a cached result reads no code, so an older one must not remain.
+        clearReadableDetail();
 
         if (!DsSDKUtil.checkUserAuth(context, strUserID))
             return 20;
@@ -91,13 +108,36 @@
         return nDsResult;
     }
 
-    // Reads the document's readable state and records its expiry state in expiredCache.
+    /**
+     * Returns the code of the last readable check exactly as the document's auth data gave it,
+     * before any scaling or collapsing. It reads no file itself. The result is DETAIL_NONE when
+     * the last check was for another path, or when it read no code, as for a non-DRM path or a
+     * failed user check.
+     */
+    public int getReadableDetail(String strITES_INFO) {
+        if (readableDetailPath == null || !readableDetailPath.equals(strITES_INFO))
+            return DETAIL_NONE;
+
+        return readableDetail;
+    }
+
+    private void clearReadableDetail() {
+        readableDetail = DETAIL_NONE;
+        readableDetailPath = null;
+    }
+
+    // Reads the document's readable state and records its expiry state in expiredCache. The code
+    // as read is kept with its path for getReadableDetail.
     public final int computeReadable(Context context, String strUserID, String strITES_INFO) {
+        clearReadableDetail();
+
         int nDsResult = 0;
 
         if (isDRMFile(context, strUserID, strITES_INFO) == 0) {
             DRMDocuFile drmFile = new DRMDocuFile(context, strUserID, strITES_INFO);
             nDsResult = drmFile.getDRMDocuAuth().getReadable();
+            readableDetail = nDsResult;
+            readableDetailPath = strITES_INFO;
 
             DSMLog.d(TAG, "isReadable() here!! nDsResult : " + nDsResult);
 
@@ -108,12 +148,14 @@
                 expiredCache = 0;
             } else if (nDsResult == 110 || nDsResult == 120) {
                 // Codes 110 and 120 are scaled down tenfold and used as both results; for example,
-                // 120 becomes 12, and expiredCache is also 12.
+                // 120 becomes 12, and expiredCache is also 12. readableDetail keeps the code
+                // from before the scaling.
                 nDsResult /= 10;
                 expiredCache = nDsResult;
             } else {
                 // Every other nonzero code collapses to 10 unless the calling package is
                 // com.lantatro.dsmobile. In every case of this branch, expiredCache becomes 10.
+                // The collapsed code stays available in readableDetail.
                 if (nDsResult != 0 && !context.getPackageName().equals("com.lantatro.dsmobile")) {
                     nDsResult = 10;
                 }
